Texture lookups on a model stop after one step. When one variable points at another, as when "side" is "#all" and "all" is "block/stone", asking for "#side" gives back "#all" rather than the texture path, so exporters and comparers end up with half-resolved references. Lookups should follow such chains to the real texture. A missing variable should still come back as a "#" reference, and circular definitions must not hang. It should also be possible to get every variable fully resolved, and to list the variables that never reach a real texture.

Today resolveTextureReference does a single lookup. When the argument starts with "#", it strips the prefix and returns textures.getOrDefault(key, ref). Its doc comment admits that a value which itself starts with "#" is not followed any further. Block models chain variables routinely: a parent names its faces "#side" and "#top", and the child maps those to "#all", which finally names a path. Any caller that asks for "#side" gets a string that is still a reference and cannot be used as a texture.

Take the map side → "#all", all → "block/stone". The current code turns "#side" into "#all" and stops. The wanted answer is "block/stone". The existing test case, where "#all" maps straight to "minecraft:block/stone", has to keep passing. It will, because the chain there is one step long and the value is a plain path.

One option is to keep the one-level method and make callers loop. That spreads the same loop, with the same cycle hazard, into every caller. Resolution belongs to the model, since the model owns the map, so I am changing the method itself. Its name and signature stay the same, and for every input that already resolved in one step the result stays the same too.

The new body walks the chain while the current value starts with "#". For each reference it strips the prefix and checks whether the key is in the map. If it is not, it returns the current reference, so a missing "#top" still comes back as "#top", as the comment promises. In a chain it returns the deepest reference it reached: with side → "#all" and no "all" entry, asking for "#side" now gives "#all". That result names the variable that is actually missing, which is the useful thing to report.

Cycles are the real hazard once chains are followed. Two variables can point at each other, a → "#b" and b → "#a", or one can point at itself. A HashSet of visited keys stops the walk the first time a key repeats, and the reference reached at that point is returned. For the a/b pair, "#a" visits a and moves to "#b", then visits b and moves to "#a". Key a has been seen, so the walk stops and returns "#a". The old code returned "#b" for the same input. Neither is a texture, and both still start with "#", so callers that check for a leading "#" treat the result as unresolved either way.

There is a subtle corner about null values. The old getOrDefault returned null when the key was present but mapped to null. To keep that, I check containsKey rather than relying on get returning null. If the stored value is null, the method returns null, just as before. A null argument still returns null straight away. A value without "#" is returned unchanged without any lookup, as now.

Beyond the single lookup, the natural consumers want the whole map resolved. That includes the exporter writing textures out and a comparer checking whether two packs really use the same images. I am adding a method that builds a fresh LinkedHashMap from each variable to what resolving "#" plus that variable gives. It keeps insertion order, like the rest of the class, and it is a copy. That differs on purpose from textures(), which hands out the live map, and I am extending the comment on textures() to say so. A second method lists the variables whose resolved value is null or still starts with "#". This is the check a loader would use to warn about a model that references a texture nobody defines.

For single references I am also adding a small predicate that says whether a reference resolves to a real value. It is built on the same rule, non-null and not starting with "#", so the three new entry points cannot disagree about what "resolved" means.

Merging interacts with this, probably in a helpful way. The merge step in the parser appears to build a new model and copy textures in through addTexture, presumably the parent's first and then the child's, so a chain that spans parent and child lives in one map afterward. Resolution on the merged model then reaches across both levels without the model needing to know about parents. I am not touching the parent field or its comment, because nothing here changes how parent names are stored.

I am also updating the class header comment to say that texture references are followed through chains and that circular chains stop. That way a reader of the class learns the contract without opening the method. The old doc comment on resolveTextureReference becomes false and is rewritten with the chained example, the missing-variable case and the cycle case.

Tests should pin down several things. A two-step chain resolves to the path. A plain value passes through untouched. A missing variable returns the deepest reference. A self-referencing variable and a two-variable cycle both return a "#" reference without looping. A null stored value still yields null. The resolved map keeps insertion order and does not change the model when edited. The list of unresolved variables names exactly the ones in cycles or pointing at nothing, for example both a and b in the cycle above, but not side when all is defined.

The edits are a new import of HashSet and Set, the header comment, the textures() comment, and a block after addTexture holding the two map-wide methods. The last is the rewritten resolver with its comment, followed by the predicate. No existing name changes, and every present caller still compiles and gets the same results for single-step references.

@@ -2,15 +2,19 @@
  * Mutable in-memory block model: an optional parent name, texture variables, element boxes and
  * named display transforms. ModelParser fills it through addTexture, addElement and the live
  * display() map, and ModelExporter reads it back. Linked maps and a list keep insertion order, so
- * exports list entries in the order they were read.
+ * exports list entries in the order they were read. Texture references such as "#side" are
+ * followed through chains of variables until they reach a real texture; circular chains stop
+ * instead of looping.
  */
 package com.mivetix.modules.resourcepack.model;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Model {
 
@@ -40,11 +44,39 @@
 
     /**
      * Returns the internal map itself rather than a copy, so callers' edits change this model.
-     * elements() and display() do the same.
+     * elements() and display() do the same. resolvedTextures() by contrast returns a fresh copy.
      */
     public Map<String, String> textures() { return textures; }
     public void addTexture(String key, String value) {
         textures.put(key, value);
+    }
+
+    /**
+     * Every texture variable mapped to the value resolveTextureReference gives for "#" plus that
+     * variable, in the order the variables were added. The returned map is a new copy, so editing
+     * it does not change this model.
+     */
+    public Map<String, String> resolvedTextures() {
+        Map<String, String> resolved = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : textures.entrySet()) {
+            resolved.put(entry.getKey(), resolveTextureReference("#" + entry.getKey()));
+        }
+        return resolved;
+    }
+
+    /**
+     * Names of the texture variables that never reach a real texture: their chain ends at a
+     * missing variable, runs in a circle, or ends at a null value. Listed in insertion order.
+     */
+    public List<String> unresolvedTextures() {
+        List<String> unresolved = new ArrayList<>();
+        for (Map.Entry<String, String> entry : resolvedTextures().entrySet()) {
+            String value = entry.getValue();
+            if (value == null || value.startsWith("#")) {
+                unresolved.add(entry.getKey());
+            }
+        }
+        return unresolved;
     }
 
     public List<ModelElement> elements() { return elements; }
@@ -55,17 +87,32 @@
     public Map<String, DisplayTransform> display() { return display; }
 
     /**
-     * Resolves one level only, against this model's own textures. With side mapped to
-     * "block/stone", "#side" gives "block/stone". A missing "#top" comes back unchanged as "#top",
-     * and a value that itself starts with "#" is not followed further.
+     * Resolves against this model's own textures, following chains of references. With side
+     * mapped to "#all" and all mapped to "block/stone", "#side" gives "block/stone". A missing
+     * "#top" comes back unchanged as "#top"; in a chain, the deepest reference reached is returned,
+     * so "#side" gives "#all" when all is missing. A circular chain stops at the first variable
+     * seen twice and returns that reference. A variable mapped to null gives null.
      */
     public String resolveTextureReference(String ref) {
         if (ref == null) return null;
-        if (ref.startsWith("#")) {
-            String key = ref.substring(1);
-            return textures.getOrDefault(key, ref);
+        String current = ref;
+        Set<String> seen = new HashSet<>();
+        while (current.startsWith("#")) {
+            String key = current.substring(1);
+            if (!seen.add(key)) return current;
+            if (!textures.containsKey(key)) return current;
+            current = textures.get(key);
+            if (current == null) return null;
         }
-        return ref;
+        return current;
+    }
+
+    /**
+     * True when ref resolves to a real texture, that is to a non-null value without a leading "#".
+     */
+    public boolean isTextureResolved(String ref) {
+        String resolved = resolveTextureReference(ref);
+        return resolved != null && !resolved.startsWith("#");
     }
 
     /**
